HttpsClient.post turns the response body into text with whatever charset the running JVM happens to default to. It ignores both the charset the server declares in its Content-Type and the encode argument the caller passes. On a machine whose default is not the server's charset, Chinese and other non-ASCII text comes back garbled, while plain ASCII looks fine. The returned text should follow the charset the response declares, and otherwise the caller's encode. A missing, unknown or malformed charset name must never cost the caller the response. The signature of post stays as it is.

The fault sits at the end of readStream, where the collected bytes become a string through new String(bytes). That constructor takes no charset, so it uses the JVM default, and the comment above the method says as much. The default is a property of the machine: on older Java versions it comes from the locale or from file.encoding, and only from Java 18 on is it UTF-8 unless configured otherwise. The same server answer can therefore give different text on two hosts.

A concrete case: the server sends the single character 中 in UTF-8, which is the three bytes E4 B8 AD. On a JVM whose default is ISO-8859-1, the present line gives a string of three characters, U+00E4, U+00B8 and U+00AD, and nothing fails, so the caller simply gets wrong text. With the new lines and encode set to "UTF-8", the same bytes give the one character 中 on every host.

There are two better sources than the machine. The first is the response itself: a charset parameter in Content-Type is the server's own statement about these bytes, so it should win. The second is the encode argument, the only thing the caller says about text encoding. Almost all calls to post in the program pass the literal "UTF-8" there, HttpPoster included, so for them it is a sensible assumption when the server says nothing. Hence the order: declared charset, then encode, then the platform default as a last resort.

The simplest alternative is to decode with encode alone. That repairs the first example but stays wrong whenever the server declares something else. Take a response with Content-Type text/plain; charset=GBK whose body is the bytes D6 D0, again 中. On a JVM defaulting to UTF-8, the present line gives two replacement characters, and decoding with an encode of "UTF-8" would give exactly the same. Reading the header first gives 中. Hard-coding UTF-8 has the same weakness and would also ignore a caller who asks for something else.

The header needs only a little parsing. I split it on semicolons, trim each part, and look for one that starts with charset= without regard to case, since parameter names are case-insensitive. Quotes around the value are legal, so charset="utf-8" has to work like charset=utf-8, and I strip them before the lookup. getContentType returns null when the header is absent, which the helper takes as nothing declared. I read it after getInputStream has succeeded, so the headers are already in and the lookup adds no extra exchange.

Bad names need care because of where the call sits. The decoding step is inside the try block of post, whose catch for Exception prints the trace and moves on. If an unknown name threw from there, resList would never be assigned, and a response that today arrives at least as readable ASCII would be lost. Charset.forName signals a malformed name, an unsupported one and a null argument all with IllegalArgumentException or a subclass of it, so one small lookup that catches this type and returns null covers every case, and the choice just moves to the next source.

That is also why the platform default remains at the bottom of the chain. The helper cannot assume encode is usable, and a null or misspelt value there should not newly break the reading of a response. In that corner the result is what new String(bytes) gives today. With a valid encode, the default is never reached.

Inside readStream I pass a Charset object and not a name. new String(bytes, charset) throws no checked exception, so the existing IOException handler keeps its meaning: it is about reading the stream, not about an unsupported encoding. readStream is private, so its extra parameter is no concern to other files, and post keeps its four parameters. Its comment must change, since it names the platform default, and encode deserves a description on post now that it also governs the response.

Callers can notice one difference beyond the repair. If a server sends no charset and its bytes happen to match the host's default but not encode, text that reads correctly today will be garbled, for instance undeclared GBK on a GBK machine with encode set to "UTF-8". That is the price of no longer depending on the host, and the endpoints in use probably answer in the encoding they are asked in, but this still has to be checked against them. Pure ASCII answers come out the same under all the common charsets.

A test should run under a default charset other than UTF-8, set through file.encoding, because otherwise the first example passes even with the present line. It should pin down the undeclared UTF-8 body, the declared GBK body with encode "UTF-8", a quoted and upper-case parameter such as Charset="UTF-8", and an unknown name such as charset=nope, which must fall through to encode and still return the body. A null encode with no header should give the platform default and not an empty string.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,10 +23,11 @@
 public class HttpsClient {
 
     /**
-     * Reads in 1024-byte chunks until -1, logs the byte count, and decodes with the platform
-     * default charset; an IOException gives an empty string.
+     * Reads in 1024-byte chunks until -1, logs the byte count, and decodes all the bytes at once
+     * with the given charset, so a character split between two chunks stays whole; an IOException
+     * gives an empty string.
      */
-    private String readStream(InputStream inputStream) {
+    private String readStream(InputStream inputStream, Charset charset) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         int i;
         try {
@@ -37,15 +39,54 @@
             Logger2.d("HttpsPost", "byteArray.length" + bytes.length);
             inputStream.close();
             bo.close();
-            return new String(bytes);
+            return new String(bytes, charset);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Picks the charset of the response text: the one declared in Content-Type, else the one the
+     * caller asked for, else the platform default. Names that cannot be used are passed over.
+     */
+    private Charset responseCharset(String contentType, String encode) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = item.substring(prefix.length()).replace("\"", "").trim();
+                    Charset declared = findCharset(name);
+                    if (declared != null) {
+                        return declared;
+                    }
+                }
+            }
+        }
+        Charset requested = findCharset(encode);
+        return requested != null ? requested : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns null for a name that is null, malformed or not supported by this JVM.
+     */
+    private Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private HttpsURLConnection httpsConn = null;
 
+    /**
+     * Posts params as a form body and returns the response text, or an empty string on failure.
+     * encode is the charset of the parameter values, and also of the response unless the response
+     * declares a usable charset of its own.
+     */
     public String post(String path, int timeoutSeconds, Map<String, String> params, String encode) {
         OutputStream outStream = null;
         InputStream inptStream = null;
@@ -95,7 +136,9 @@
                 Logger2.e("HttpsPost", "conn.getResponseCode() = " + httpsConn.getResponseCode() + "  网络异常");
             }
             inptStream = httpsConn.getInputStream();
-            resList = readStream(inptStream);
+            // The headers have arrived by now, so the declared charset can be read.
+            Charset charset = responseCharset(httpsConn.getContentType(), encode);
+            resList = readStream(inptStream, charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
